The collection editor works out the original price of one bundle in two separate places. The summary line under the item list keeps its own running total. The check that caps the bundle price at twice the original price computes it again in a different method. The smallest-bundle-count logic also goes through a throwaway list and a generic minimum helper.

The arithmetic about the item list should live in one place each, so the price shown in the summary and the price the cap enforces cannot drift apart. The visible behaviour must stay exactly the same.

Two pieces of arithmetic describe the items in a collection. The first is what one bundle would cost if its items were bought separately, which is the sum of price times quantity. The second is how many whole bundles the items' stock allows. Today notifyCollectionSum computes both inline. It keeps a local totalPrice that it adds up in the same loop as the item count, and it fills a List<Integer> with stock / quantity for each item and passes that list to getMin. Separately, getOriginTotalPrice adds up the same price times quantity, and the save handler uses that result for the "no more than twice the original price" check.

So the figure shown in the summary and the figure the cap enforces come from two copies of one formula. They agree now only because both copies happen to be written identically. If someone later changes how the original price is computed, for example to round it or to skip some items, they have to find both copies. If they miss one, the screen advertises one total while the validation enforces a bound based on another. That is the weakness I want to remove.

My approach is to make getOriginTotalPrice the only place that sums price times quantity, and have notifyCollectionSum call it for the summary. The item count stays in notifyCollectionSum's loop, because nothing else needs it. I also considered the opposite direction: have the save handler read a field that notifyCollectionSum stores. I rejected it because it would make the cap depend on notifyCollectionSum having run, and the current price check has no such ordering requirement.

For the bundle count, getMin is a general "minimum of a list of integers" helper with one caller. That caller builds a temporary list just to use it, and getMin's loop starts at index 0 even though it has already read element 0. I will replace it with a method that takes the items directly. It seeds the minimum from the first item's stock / quantity and scans the rest from index 1 onward. The intermediate list goes away, and the rule "each item allows stock / quantity whole bundles, the smallest one wins" sits in one named place instead of being split between the loop and getMin.

I need to keep the edge cases exactly as they are. With an empty list, the old code reached getMin with an empty list, and nums.get(0) threw IndexOutOfBoundsException. The new method reads items.get(0) first, so an empty list fails the same way. An item with quantity 0 made the old loop throw ArithmeticException from the integer division, and the new method performs the same division and throws the same exception. Integer division is kept, so partial bundles are still dropped. The float sum in getOriginTotalPrice adds in list order with the same expression the summary used, so the summary shows the same number as before.

Here is a worked example. Item A has price 5, quantity 2 and stock 10. Item B has price 3, quantity 1 and stock 4. Under the present lines, notifyCollectionSum produces amount 3, totalPrice 13 and a stock list of 5 and 4, so getMin returns 4. With remainStock 0 in create mode, mStock is 4. Under the new lines, amount is still 3. getOriginTotalPrice returns 13, and the bundle-count method seeds with 5, then sees 4 at index 1 and returns 4, so mStock is again 4. In the save handler, a price of 26 still passes the cap and 26.5 is still rejected, because the cap was already using getOriginTotalPrice. In edit mode with a remaining stock of 5, mStock becomes 9 in both versions.

The comments need matching updates. The javadoc on getOriginTotalPrice should say that both the summary and the price cap rely on it. The javadoc that described getMin's empty-list behaviour moves to the new method and is reworded for items instead of integers. The existing description of notifyCollectionSum stays true: it still builds the summary, still sets mStock, and still requires a non-empty list with nonzero quantities. ArrayList is still used elsewhere in the class, so the imports do not change. The quantity picker and everything else that reads mStock are unaffected, and so is the patch body, which does not read it.

A test should check that for a fixed item list the summary text contains the same total that getOriginTotalPrice returns, and that twice that total is accepted while anything above it is rejected. It should also check that mStock equals the remaining stock plus the smallest stock / quantity, including a case where the smallest value belongs to an item other than the first. That case exercises the scan from index 1.

@@ -247,7 +247,8 @@
 
     /**
      * Sums price times quantity over the items, giving the undiscounted cost of one bundle; an
-     * empty list gives 0, which makes any positive price fail the cap.
+     * empty list gives 0, which makes any positive price fail the cap. Both the price cap in the
+     * save handler and the summary line use this, so they always show and enforce the same total.
      */
     private float getOriginTotalPrice(List<ItemData> mItemInList) {
         float result = 0;
@@ -284,14 +285,11 @@
      */
     private void notifyCollectionSum(List<ItemData> items, int remainStock) {
         int amount = 0;
-        float totalPrice = 0f;
-        List<Integer> stockList = new ArrayList<>();
         for (ItemData itemData : items) {
             amount += itemData.getQuantity();
-            totalPrice += itemData.getPrice() * itemData.getQuantity();
-            stockList.add(itemData.getStock() / itemData.getQuantity());
-        }
-        mStock = remainStock + getMin(stockList);
+        }
+        float totalPrice = getOriginTotalPrice(items);
+        mStock = remainStock + getBundleCapacity(items);
         String summaryInfo = getString(R.string.collection_summary_detail_content, amount, mStock, totalPrice);
         // Colours everything from the first ¥ in the formatted resource string to its end, which
         // is the price part, in the accent colour; this relies on the string containing ¥.
@@ -303,14 +301,16 @@
     }
 
     /**
-     * Linear scan for the minimum; index 0 is read first, so an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private int getMin(List<Integer> nums) {
-        int min = nums.get(0);
-        for (int i = 0; i < nums.size(); i++) {
-            if (nums.get(i) < min) {
-                min = nums.get(i);
+     * Smallest number of whole bundles any single item's stock allows (stock / quantity, integer
+     * division). Item 0 is read first, so an empty list throws IndexOutOfBoundsException, and a
+     * zero quantity throws ArithmeticException.
+     */
+    private int getBundleCapacity(List<ItemData> items) {
+        int min = items.get(0).getStock() / items.get(0).getQuantity();
+        for (int i = 1; i < items.size(); i++) {
+            int bundles = items.get(i).getStock() / items.get(i).getQuantity();
+            if (bundles < min) {
+                min = bundles;
             }
         }
         return min;
